The blur demo at the end of the Robolectric run prints only the blurred result's length and dimensions, so there is no way to look at the image and judge the effect of a given radius. An optional run property should save the blurred image to a chosen file.

Today the promise proxy handles blurImage specially. When the first argument is a String, it Base64-decodes it into a byte array named png, decodes that with BitmapFactory, and prints something like "N Base64 characters, WxH". The bytes are then thrown away. For a manual demo whose whole point is to show the module working, that leaves the blur itself unchecked. Someone trying -Dradius=5 against -Dradius=20 sees the same dimensions both times and cannot tell the outputs apart.

The run is already driven by system properties read with System.getProperty or Integer.getInteger, such as apiKey, quality, image and radius. So the natural fit is one more optional property, blurredImage, which holds the path to write to. When it is unset, behaviour and output stay exactly as they are now. I write the bytes inside the proxy, where png already exists, rather than in run(). The blurImage call hands its result only to the promise, so run() never sees it. Files and Paths are already imported for reading the input image, so no new import is needed. InvocationHandler.invoke may throw any Throwable, so Files.write's IOException needs no special handling.

I write the decoded bytes unchanged rather than re-encoding the Bitmap. That saves exactly what the module returned. For example, running with -DblurredImage=build/blurred.png prints "blurImage: resolve N Base64 characters, WxH, saved to build/blurred.png" and leaves the file there. Without the property the line ends at "WxH" as before. The printed line also gains the path, so it is obvious where the file went. A relative path resolves against the working directory, which is probably the project root under mvn. If the parent folder does not exist, the write fails. Because Promise.resolve declares no checked exception, that surfaces as an UndeclaredThrowableException and fails the run visibly, which is fine for a demo.

I also mention the property in the usage line of the class Javadoc and in the Javadoc of promise, so the documented behaviour stays accurate.

@@ -31,14 +31,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** Plays the React Native host's part: mvn -q test -Dtest=RNVexoExample [-DapiKey=... -Dquality=...]. */
+/**
+ * Plays the React Native host's part:
+ * mvn -q test -Dtest=RNVexoExample [-DapiKey=... -Dquality=... -DblurredImage=path].
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RNVexoExample {
 
     /**
      * Every Promise method is printed with its arguments and returns null; on blurImage, a String
-     * first argument is decoded to report its length and dimensions.
+     * first argument is decoded to report its length and dimensions, and its decoded bytes are
+     * written to the file named by the blurredImage system property when that is set.
      */
     private static Promise promise(String call) {
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
@@ -48,6 +52,11 @@
                         byte[] png = Base64.decode((String) args[0], Base64.DEFAULT);
                         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
                         value = ((String) args[0]).length() + " Base64 characters, " + image.getWidth() + "x" + image.getHeight();
+                        String saveTo = System.getProperty("blurredImage");
+                        if (saveTo != null) {
+                            Files.write(Paths.get(saveTo), png);
+                            value = value + ", saved to " + saveTo;
+                        }
                     }
                     System.out.println(call + ": " + method.getName() + " " + value);
                     return null;
